The Bible DAO can only look things up when the caller already knows what to ask for. A translation must be fetched by its id, and books come back only through an abbreviation prefix, in whatever order the database happens to return them. A page that lets a reader pick a translation, or browse every book, has no way to get those lists. We want the DAO to return all translations and all books, in a stable order, so navigation menus can be built from the data. Existing lookups must behave exactly as they do today.

Today the class offers two ways to reach books and one way to reach translations. `getBoekenStartsWith` runs a `LIKE` query on `AFKORTING` with the caller's prefix plus `%`. `getBoek(int)` and `getVertaling(int)` select a single row by `ID` and take `results.get(0)`. Nothing returns the full set of translations. A controller that wants to offer a choice of translation would have to guess ids and catch the failure from `get(0)`. That is the gap: the data for a picker or an overview sits in the tables, but no method reaches it.

Books are only slightly better. Calling `getBoekenStartsWith("")` would bind the parameter to `"%"` and so match every book. But that query has no `ORDER BY`, so the order depends on the database and the plan it chooses. For a list shown to readers, the order must not change from one request to the next. Leaning on an empty prefix would also make a search method carry a second job that its name does not suggest.

So I want two new public reads. One returns every book and one returns every translation, both ordered by `ID`. I order by `ID` because it is the only column in these tables whose name the current SQL already uses for both. It is also the key the rest of the program passes around, so the order matches how callers already refer to rows. I will not claim that ids follow any canonical book order. The promise is only that the order is stable and ascending by id.

The mapping from row arrays to domain objects is now written out inline. The four book setters appear twice, once in the `getBoekenStartsWith` loop and once in `getBoek(int)`, and the three translation setters appear once, in `getVertaling`. A third copy of each for the new list methods would put the same positional casts in three places. A later column change would then need the same fix three times. So I pull the mapping into private helpers. `naarBoek` and `naarVertaling` turn one `Object[]` into a `BijbelBoek` or `Vertaling`, and `naarBoeken` turns a result list into a list of books. The existing methods call these helpers, so they keep exactly the same casts and setter calls.

I weighed a different approach: map the tables as entities and use HQL or Criteria. The class is built entirely on `createSQLQuery` with positional reads. Switching one part to entity mapping would bring in configuration the DAO does not own and would not match how everything else here reads. So the new queries follow the same pattern: a plain SQL string, `openSession().createSQLQuery(sql)`, an unchecked `query.list()` into `List<Object[]>`, and mapping by position.

Behaviour of existing methods must not move. `getBoekenStartsWith` keeps its SQL, its parameter binding and its lack of ordering. Only the loop body becomes a call to `naarBoeken(results)`, which builds the same `ArrayList<BijbelBoek>` in the same iteration order. `getVertaling` still takes `results.get(0)` and passes it to `naarVertaling`, so a missing id still ends in the same `IndexOutOfBoundsException` from `get(0)`. The comment above that line stays true. `getBoek(int)` likewise becomes `return naarBoek(results.get(0));` with the same failure on a missing id. `getBoek(String)`, `getHoofdstuk` and `getAantalHoofdstukkenInBoek` are untouched.

The new `getBoeken()` is `SELECT * FROM BOEK b ORDER BY b.ID`, mapped through `naarBoeken`. The new `getVertalingen()` is `SELECT * FROM VERTALING v ORDER BY v.ID`, with a short loop that calls `naarVertaling` per row. I don't add a `naarVertalingen` list helper, because only one method needs it. Both list methods carry `@Transactional`, like every other public method here. `getCurrentSession()` needs a bound transaction, so leaving it off would fail at runtime.

For example, suppose VERTALING holds a row with id 2 and a row with id 1, inserted in that order. Today nothing can list them. A caller must ask `getVertaling(1)` and `getVertaling(2)` separately and needs to know in advance that those ids exist. Asking for a nonexistent id, say 3, throws from `get(0)`. With the new lines, `getVertalingen()` returns two `Vertaling` objects, first the one with id 1 and then the one with id 2, whatever the insertion order. `getVertaling(3)` still throws exactly as before.

A second example is on books. `getBoekenStartsWith("J")` binds `"J%"` and today returns the matching rows unordered, built by the inline loop. With the new lines, the same call binds the same `"J%"`. It returns the same rows in the same order the database hands back, now built through `naarBoeken`, so callers see no difference. `getBoeken()` returns all rows of BOEK in ascending id, each with `id`, `boek`, `afkorting` and `hoofdstukken` filled from columns 0 to 3, as `getBoek(int)` does.

Edge cases are mild. An empty table gives an empty list, not an exception, because the list methods never call `get(0)`. That is the right contract for a menu. The casts in the helpers are the ones already in use, `(Integer)` for the id and chapter count and `(String)` for the names. If the driver ever returned another numeric type for `ID`, the existing single-row lookups would break in the same way, so the new methods add no new assumption. I add a note about column order to the book helper, since that is now the single place where the BOEK order matters.

The header comment describes the class as fetching on every call with no caching, and says that the single-row lookups throw when nothing matches. Both stay true. I extend it to mention that full lists of books and translations come back ordered by id for navigation, so the comment covers the new reads. No caller has to change: the controller's calls to `getVertaling`, `getBoek(int)`, `getBoek(String)`, `getHoofdstuk`, `getBoekenStartsWith` and `getAantalHoofdstukkenInBoek` keep their signatures and results.

A test against a small fixture database should pin down several things. `getVertalingen()` returns every translation row in ascending id, even when rows were inserted out of order. `getBoeken()` does the same for books, with all four fields filled. Both return an empty list on empty tables. `getBoekenStartsWith` still matches by prefix and returns the same objects as before. `getBoek(int)` and `getVertaling(int)` still return the right object for a known id and still throw for an unknown one. That last case matters because the helper refactor must not turn the failure into a null return.

No new imports are needed. `ArrayList` and `List` are already imported, and so are `BijbelBoek`, `Vertaling`, `Query` and `@Transactional`. The helpers are private, so they add nothing to the class's public surface beyond the two list methods.

@@ -1,8 +1,9 @@
 /*
  * Reads Bible data with native SQL through the session bound to the current Spring transaction,
  * turning each row array into a domain object by column position. Verses, books, translations and
- * chapter counts are fetched on every call with no caching. The single-row lookups take the first
- * result and throw when nothing matches.
+ * chapter counts are fetched on every call with no caching. Complete lists of books and translations
+ * come back ordered by id for navigation; the single-row lookups take the first result and throw
+ * when nothing matches.
  */
 package org.beldavik.psalmenweb.dao;
 
@@ -65,16 +66,17 @@
 		query.setParameter("start", start + "%");
 		@SuppressWarnings("unchecked")
 		List<Object[]> results = query.list();
-		List<BijbelBoek> boeken = new ArrayList<BijbelBoek>();
-		for (Object[] result : results) {
-			BijbelBoek b = new BijbelBoek();
-			b.setId((Integer) result[0]);
-			b.setBoek((String) result[1]);
-			b.setAfkorting((String) result[2]);
-			b.setHoofdstukken((Integer) result[3]);
-			boeken.add(b);
-		}
-		return boeken;
+		return naarBoeken(results);
+	}
+
+	@Transactional
+	public List<BijbelBoek> getBoeken() {
+		// Every book in ascending id, so the list is stable from one call to the next.
+		String sql = "SELECT * FROM BOEK b ORDER BY b.ID";
+		Query query = openSession().createSQLQuery(sql);
+		@SuppressWarnings("unchecked")
+		List<Object[]> results = query.list();
+		return naarBoeken(results);
 	}
 
 	@Transactional
@@ -84,12 +86,21 @@
 		@SuppressWarnings("unchecked")
 		List<Object[]> results = query.list();
 		// get(0) throws when no translation has this id.
-		Object[] r = results.get(0);
-		Vertaling v = new Vertaling();
-		v.setId((Integer) r[0]);
-		v.setVertaling((String) r[1]);
-		v.setAfkorting((String) r[2]);
-		return v;
+		return naarVertaling(results.get(0));
+	}
+
+	@Transactional
+	public List<Vertaling> getVertalingen() {
+		// Every translation in ascending id; an empty table gives an empty list.
+		String sql = "SELECT * FROM VERTALING v ORDER BY v.ID";
+		Query query = openSession().createSQLQuery(sql);
+		@SuppressWarnings("unchecked")
+		List<Object[]> results = query.list();
+		List<Vertaling> vertalingen = new ArrayList<Vertaling>();
+		for (Object[] result : results) {
+			vertalingen.add(naarVertaling(result));
+		}
+		return vertalingen;
 	}
 
 	@Transactional
@@ -98,13 +109,7 @@
 		Query query = openSession().createSQLQuery(sql);
 		@SuppressWarnings("unchecked")
 		List<Object[]> results = query.list();
-		Object[] r = results.get(0);
-		BijbelBoek b = new BijbelBoek();
-		b.setId((Integer) r[0]);
-		b.setBoek((String) r[1]);
-		b.setAfkorting((String) r[2]);
-		b.setHoofdstukken((Integer) r[3]);
-		return b;
+		return naarBoek(results.get(0));
 	}
 
 	@Transactional
@@ -127,4 +132,30 @@
 		return (Integer) results.get(0);
 	}
 
+	private List<BijbelBoek> naarBoeken(List<Object[]> results) {
+		List<BijbelBoek> boeken = new ArrayList<BijbelBoek>();
+		for (Object[] result : results) {
+			boeken.add(naarBoek(result));
+		}
+		return boeken;
+	}
+
+	// Columns are read by position, so a change in the BOEK column order breaks these casts.
+	private BijbelBoek naarBoek(Object[] r) {
+		BijbelBoek b = new BijbelBoek();
+		b.setId((Integer) r[0]);
+		b.setBoek((String) r[1]);
+		b.setAfkorting((String) r[2]);
+		b.setHoofdstukken((Integer) r[3]);
+		return b;
+	}
+
+	private Vertaling naarVertaling(Object[] r) {
+		Vertaling v = new Vertaling();
+		v.setId((Integer) r[0]);
+		v.setVertaling((String) r[1]);
+		v.setAfkorting((String) r[2]);
+		return v;
+	}
+
 }
